The booked-time change limit is only checked on a booking that the seed already changed twice, so one change plus a refused click is all we see. Nothing shows that a booking never changed before really gets its three changes, that a refused fourth change leaves the third time standing on the screen and in the list, that the count still holds when the booking is reopened, or that using up one booking's changes leaves another booking alone. The offline case also never checks that the change picker stays shut. These cases need covering.

The limit on changing a booked time is the rule of the accepted-bookings screen most likely to break unnoticed, yet `fourthChangeIsRefused` only touches it from one side. It opens 1014 on board 3, which the seed marks as changed twice. It changes the time once through `pickTime` on `R.id.tv_result_time`, waits for "预约时间：" plus that time, clicks again, and expects the toast "预约时间最多只能修改3次" with no dialog showing. That shows the fourth change is refused when two changes come from the seed. It does not show that the app counts its own changes, because only one of the three comes from the app under test.

Four questions stay open. Does a booking with no changes yet accept exactly three, refusing only the fourth? After the refusal, does the screen still show the third time, and does the list still hold it? If the count lived only in the open screen, reopening the booking would reset it. And the count has to belong to one booking, so that 1014 running out leaves 1013 on the same board untouched. None of these is asserted today.

I want to answer them with the stand-in server seed the file already describes. Board 3 has two accepted bookings, 1014 and 1013, and the class comment says 1013 was booked an hour ago with no mention of changes. The new tests depend on 1013 having no changes, so the comment should say so outright: "an hour ago and never changed". I reflow its lines rather than let one run long.

Reaching 1013 raises a practical problem. Every existing booking test that expects the detail to load waits for the customer's name in `tv_name` before acting, and I know no name for 1013. I also cannot skip the wait. `detailNotLoadedIsNoCrash` shows the time pickers do not open before the detail has loaded, so acting too early would pick from a stale dialog. The screen and the list do share one value, the booked time. `bookedTimeIsChanged` already relies on the list's `getExpectTime()`, passed through `format`, equalling the "yyyy-MM-dd HH:mm" string the picker builds. It also relies on the screen showing that same string after "预约时间：". So a booking is probably loaded once `tv_result_time` reads "预约时间：" plus the formatted booked time from the list. I make that wait a step, `openBooking`.

Position is the second problem. The tests change booked times and then refresh the list, so a row may move if the list sorts by booked time. I cannot tell whether it does, so a fixed row index is fragile. `openBooking` therefore takes a booking id and finds its row in `getDataList()` with a small `position` helper. A `bookedTime(f, id)` helper formats a booking's time, or gives null while the list does not hold that id. Both skip null entries, since `openRowController` already guards against null rows. Waiting on `bookedTime(f, id) != null` before opening also covers the list's first load.

The change itself already appears twice, in `bookedTimeIsChanged` and `fourthChangeIsRefused`: pick on `tv_result_time`, then wait for the label. The new tests need it up to three times in a row, so it becomes one step, `changeBookedTime`. That step adds a check the inline version lacks. `pickTime` takes `ShadowDialog.getLatestDialog()` without asking whether it opened, so if the picker did not open it would quietly click OK on the last dialog, already closed. Within a count test that would hide exactly the failure I am after. The step asserts "the picker opens" before reading the wheels. Both existing tests switch to this step. They keep every check they had and gain that one, so nothing loosens.

I leave `pickTime` alone. Other tests use it on `tv_deal_time` in flows I have no reason to change, and the stricter check belongs to the booked-time change.

The first new test, `freshBookingTakesThreeChanges`, opens 1013 on board 3 and clicks `sucess` as the existing booking tests do. It changes the time three times, then clicks the field a fourth time. It expects the limit toast, no dialog showing, and the label still on "预约时间：" plus the third time. Then it refreshes the list and waits until 1013's booked time formats to that third time. Take a picker reading 2025-03-10 14:30 for the third change. Today no test reaches a third app-made change at all. With the new test, the fourth click must leave "预约时间：2025-03-10 14:30" on screen, and `bookedTime(f, 1013)` must come back "2025-03-10 14:30".

The second test, `changeCountIsKeptPerBooking`, opens 1014 and checks the name "朱琳" as before. It makes the one change the seed leaves room for and finishes the screen. It refreshes the list until 1014 shows the new time, so `openBooking` will wait for the right label, then reopens the booking. The fourth click there must again give the limit toast with no picker. If the count were only kept on the screen, the reopened screen would open the picker, and the assertion in `changeBookedTime` style would not even be reached. The toast check fails instead. The test then opens 1013, where a change must still go through. After a refresh, 1013 must show its new time while 1014 still shows the time from its last allowed change.

`fourthChangeIsRefused` itself gets sharper too. After the refusal it now asserts that the label still reads "预约时间：" plus the time just chosen. Before, a refused click that cleared or reset the label would have passed.

The offline case is the last gap. `detailNotLoadedIsNoCrash` clicks `tv_result_time` on a booking that never loaded and asserts nothing about that click. It checks the picker only after the later `tv_deal_time` click. I add the same `assertFalse(showing(ShadowDialog.getLatestDialog()))` right after the `tv_result_time` click. The dialog state just before that click matches the state the existing later assertion already relies on, since the refusal reason's dialog is closed by then. So the new check rests on nothing the test does not already assume.

Some edge cases. The picker probably opens preset to the current booked time, so a "change" may reuse the same time. The waits then pass at once, and the server may still be busy with the request. `fourthChangeIsRefused` already lives with this, and it already assumes the server counts a confirmed change even when the time is unchanged. I keep that assumption rather than move wheels. Moving the hour or day wheel could run past its range near the end of a day or month. Moving the year is rejected outright, as `bookedTimeBeforeRequestIsRefused` shows for a year back, and a year ahead may not exist on the wheel.

In the count test, the toast read after the fourth click cannot be left over from earlier. Nothing before it in that test raises the limit toast. In the reopen test the first screen is only finished, not driven through its controller. That differs from `draftIsKeptUntilHome`, which follows `finish()` with pause, stop and destroy on the controller, and nothing about its result goes back to the board.

Nothing else changes. The toast texts, the board numbers, the seed, and `pickTime`, `pickedTime` and `format` all stay as they are. The new steps use only `openRow`, `text`, `showing`, `pickedTime`, `format`, `Fixtures.waitFor`, `ShadowDialog.getLatestDialog()`, `assertTrue`, the fragment's `getDataList()`, and the entity getters this file already calls, so no new imports are needed.

@@ -50,9 +50,9 @@
  * The booking (home entry 3), maintenance (1), vehicle admin (4) and insurance (5) boards against the
  * stand-in server's seed (stubs/server/data/deal.json): merchant "1" has, on board 3, 12 new requests
  * (newest first 1035 ... 1024), two accepted bookings (1014 booked in two days and changed twice, 1013 booked
- * an hour ago) and a history of three (1003 refused, 1002 did not come, 1001 came); boards 1, 4 and 5 have
- * two new requests, two accepted bookings and the same history each, and board 1 a third booking (1000) of
- * neither repair nor service.
+ * an hour ago and never changed) and a history of three (1003 refused, 1002 did not come, 1001 came); boards
+ * 1, 4 and 5 have two new requests, two accepted bookings and the same history each, and board 1 a third
+ * booking (1000) of neither repair nor service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealTest {
@@ -208,8 +208,7 @@
 		Fixtures.waitFor(() -> "郭婷".equals(text(store, R.id.tv_name)));
 
 		store.findViewById(R.id.sucess).performClick();
-		String time = pickTime(store.findViewById(R.id.tv_result_time));
-		Fixtures.waitFor(() -> ("预约时间：" + time).equals(text(store, R.id.tv_result_time)));
+		String time = changeBookedTime(store);
 
 		f.onRefresh();
 		Fixtures.waitFor(() -> time.equals(format(f.getDataList().get(0).getExpectTime())));
@@ -223,12 +222,66 @@
 		ToStoreDealActivity store = openRow(board, fragment(board, "MENU_STORE_DEAL"), 0);
 		Fixtures.waitFor(() -> "朱琳".equals(text(store, R.id.tv_name)));
 		store.findViewById(R.id.sucess).performClick();
-		String time = pickTime(store.findViewById(R.id.tv_result_time));
-		Fixtures.waitFor(() -> ("预约时间：" + time).equals(text(store, R.id.tv_result_time)));
+		String time = changeBookedTime(store);
 
 		store.findViewById(R.id.tv_result_time).performClick();
 		assertEquals("预约时间最多只能修改3次", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("预约时间：" + time, text(store, R.id.tv_result_time));
+	}
+
+	/** A booking never changed takes three changes of its booked time; the fourth is refused and the third stays. */
+	@Test
+	public void freshBookingTakesThreeChanges() {
+		FragmentActivity board = Fixtures.openEntry(Fixtures.home(), 3);
+		board.findViewById(R.id.store_deal).performClick();
+		MessageDealFragment f = fragment(board, "MENU_STORE_DEAL");
+		ToStoreDealActivity store = openBooking(board, f, 1013);
+		store.findViewById(R.id.sucess).performClick();
+		changeBookedTime(store);
+		changeBookedTime(store);
+		String third = changeBookedTime(store);
+
+		store.findViewById(R.id.tv_result_time).performClick();
+		assertEquals("预约时间最多只能修改3次", ShadowToast.getTextOfLatestToast());
+		assertFalse(showing(ShadowDialog.getLatestDialog()));
+		assertEquals("预约时间：" + third, text(store, R.id.tv_result_time));
+
+		f.onRefresh();
+		Fixtures.waitFor(() -> third.equals(bookedTime(f, 1013)));
+	}
+
+	/**
+	 * The count of changes belongs to the booking: it holds when the booking is opened again, and the other
+	 * booking of the board keeps its own.
+	 */
+	@Test
+	public void changeCountIsKeptPerBooking() {
+		FragmentActivity board = Fixtures.openEntry(Fixtures.home(), 3);
+		board.findViewById(R.id.store_deal).performClick();
+		MessageDealFragment f = fragment(board, "MENU_STORE_DEAL");
+		ToStoreDealActivity first = openBooking(board, f, 1014);
+		assertEquals("朱琳", text(first, R.id.tv_name));
+		first.findViewById(R.id.sucess).performClick();
+		String time = changeBookedTime(first);
+		first.finish();
+
+		f.onRefresh();
+		Fixtures.waitFor(() -> time.equals(bookedTime(f, 1014)));
+		ToStoreDealActivity again = openBooking(board, f, 1014);
+		again.findViewById(R.id.sucess).performClick();
+		again.findViewById(R.id.tv_result_time).performClick();
+		assertEquals("预约时间最多只能修改3次", ShadowToast.getTextOfLatestToast());
+		assertFalse(showing(ShadowDialog.getLatestDialog()));
+		assertEquals("预约时间：" + time, text(again, R.id.tv_result_time));
+		again.finish();
+
+		ToStoreDealActivity other = openBooking(board, f, 1013);
+		other.findViewById(R.id.sucess).performClick();
+		String changed = changeBookedTime(other);
+		f.onRefresh();
+		Fixtures.waitFor(() -> changed.equals(bookedTime(f, 1013)));
+		assertEquals(time, bookedTime(f, 1014));
 	}
 
 	/** The customer came; the visit time is picked (the picker's cancel first closes it) and the booking moves to the history. */
@@ -359,6 +412,7 @@
 		network(false);
 		ToStoreDealActivity visit = openRow(board, store, 0);
 		visit.findViewById(R.id.tv_result_time).performClick();
+		assertFalse(showing(ShadowDialog.getLatestDialog()));
 		visit.findViewById(R.id.sucess).performClick();
 		visit.findViewById(R.id.tv_deal_time).performClick();
 		assertFalse(showing(ShadowDialog.getLatestDialog()));
@@ -449,6 +503,18 @@
 		}
 	}
 
+	/**
+	 * Opens the accepted booking of an id once the list holds it, and waits for its detail, which shows the
+	 * booked time the list holds.
+	 */
+	private ToStoreDealActivity openBooking(FragmentActivity board, MessageDealFragment f, int id) {
+		Fixtures.waitFor(() -> bookedTime(f, id) != null);
+		String booked = "预约时间：" + bookedTime(f, id);
+		ToStoreDealActivity store = openRow(board, f, position(f, id));
+		Fixtures.waitFor(() -> booked.equals(text(store, R.id.tv_result_time)));
+		return store;
+	}
+
 	/** Hands a finished detail screen's result back to the board, as the system does. */
 	private void deliver(FragmentActivity board, Activity detail) {
 		shadowOf(board).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -517,6 +583,20 @@
 		return time;
 	}
 
+	/**
+	 * Changes the booked time of an opened booking to the time its picker shows and waits for the screen to
+	 * show it; the picker must open.
+	 */
+	private static String changeBookedTime(ToStoreDealActivity store) {
+		store.findViewById(R.id.tv_result_time).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue("the picker opens", showing(picker));
+		String time = pickedTime(picker);
+		picker.findViewById(R.id.btn_ok).performClick();
+		Fixtures.waitFor(() -> ("预约时间：" + time).equals(text(store, R.id.tv_result_time)));
+		return time;
+	}
+
 	/** The time the picker shows, as the screens show it. */
 	private static String pickedTime(Dialog picker) {
 		int[] ids = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
@@ -538,6 +618,23 @@
 		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(time));
 	}
 
+	/** The data position of an id in the list, or -1 while the list does not hold it. */
+	private static int position(MessageDealFragment f, int id) {
+		for (int i = 0; i < f.getDataList().size(); i++) {
+			SearchPageItemEntity item = f.getDataList().get(i);
+			if (item != null && item.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The booked time of an id in the list, as the screens show it, or null while the list does not hold it. */
+	private static String bookedTime(MessageDealFragment f, int id) {
+		int i = position(f, id);
+		return i < 0 ? null : format(f.getDataList().get(i).getExpectTime());
+	}
+
 	private static int redSpans(View row) {
 		CharSequence s = ((TextView) row.findViewById(R.id.tv_time)).getText();
 		int n = 0;
